The pricing slots of an errand order are ordered by comparing `startTime` as text. That only works when hours are zero-padded. A slot stored as "8:00", or with stray spaces such as " 08:00", comes back in the wrong place relative to "18:30". The meter may then pick the wrong slot's starting fee and per-minute rates.

Slot times that are valid times of day but written loosely should be stored in the documented HH:mm form and returned in that form. An order's slots should come back in true time-of-day order, including rows already saved unpadded. Values that are not times at all should be kept as they are.

Today `save()` writes `startTime` exactly as it was set. `queryByOrderId` relies on `order by startTime` in SQL. Because the column is text, SQLite compares character by character. The field's own comment admits that 8:00 sorts after 18:30. Nothing ever pads such a value, so whatever arrives from the order JSON is stored and ordered verbatim. Take an order with slots "18:30" and "8:00". The current query returns "18:30" first, because '1' is less than '8'. A leading space is worse: " 08:00" sorts before everything. The meter screen walks the list from `queryByOrderId` and takes `qbFee`, `qbDistance`, `freeWaitMinutes` and the per-minute rates from the chosen slot. A misordered list can therefore charge with another slot's prices.

There are two sides to fix. New rows should be stored correctly, and rows that are already in the table must still come out right. Normalising only on write would leave old "8:00" rows misordered. Sorting only on read would leave callers comparing raw strings against a clock. I do both, and both use one parser.

The parser converts a time to a minute of the day and returns -1 when it cannot. It trims the value and requires a colon after one or two characters, then exactly two characters after the colon. Every character around the colon must be an ASCII digit. I check the digits by hand instead of calling `Integer.parseInt`, because that would accept "+8:30". I also avoid `Character.isDigit`, which accepts digits from other scripts. The hour must be 0 to 23 and the minute 0 to 59. So "8:00" gives 480, "18:30" gives 1110, " 08:00 " gives 480, and "24:00", "8:5", "abc" and null all give -1. I reject "8:5" on purpose: padding it to 08:05 would be a guess, and the documented format has two minute digits.

A normalising helper formats any parseable value as zero-padded hour and minute. I format with `Locale.US` so that `String.format` never produces non-ASCII digits under some device locale. Anything unparseable, including null, passes through unchanged. I do not reject bad values in `save()`. The slots come from the server, and dropping one or returning false would change what callers rely on today. `StorageTest` saves a price with no `startTime` at all. Keeping such values also means no stored row is silently altered in meaning.

`save()` puts the normalised value in the `ContentValues` but leaves the object's own field alone. The caller's object does not change under it, and only the stored form is canonical. The column layout and the table stay as they are. Only loosely written times gain their leading zero, which is the form the field already documents.

In the shared row mapper, `startTime` is read through the same normaliser. So `queryAll` and `queryByOrderId` both hand back "08:00" for a legacy "8:00" row. This is the one difference callers can notice. It is deliberate: any code that compares a slot's start against the current time as text then gets consistent, padded strings. Null stays null and garbage stays garbage.

For ordering, the SQL keeps `order by startTime` as a first pass. After that I sort the list in Java with a comparator on the parsed minute. `Collections.sort` is stable, so slots with equal minutes keep the SQL order. That covers rows tied on time and all unparseable rows, which share -1. Unparseable values sort before every real time. For null this matches what SQLite did already, since NULL comes first in ascending order. A non-time string such as "abc" used to land after the digit-led values and now moves to the front. I accept that: such a slot has no position in the day. Sorting a `LinkedList` with `Collections.sort` copies it to an array and back, and the handful of slots per order makes that trivial. I write the comparator as an anonymous class with explicit comparisons, matching the file's older Java style and avoiding `Integer.compare`.

Worked examples. Stored "18:30" and "8:00", both from before this change: the old code returns 18:30 then 8:00. The new code reads them as "18:30" and "08:00" and sorts by minutes 1110 and 480, giving 08:00 then 18:30. Saving " 07:15" now stores "07:15" where it used to store the space-prefixed text. Saving "25:00" stores "25:00" unchanged and returns it ahead of any valid slot.

I also rewrite the comment on `startTime`. It currently says ordering depends on the values being padded, which is no longer the whole story. It should state that loose hours are padded on save and on read, and that non-times are kept. The Chinese comment on `queryByOrderId` stays true, and I add a line on where unreadable times go. `queryAll` still has no ordering, so its comment stands. The imports gain `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin several things. A slot saved with "8:00" must be read back as "08:00". Slots saved as "18:30", "8:00" and "09:45" for one order must come back as 08:00, 09:45, 18:30. A row inserted directly with "8:00", bypassing `save()`, must still be ordered and padded on read. A null or "abc" `startTime` must survive a round trip unchanged and appear before the timed slots. "24:00" and "8:5" must not be padded or reinterpreted.

@@ -12,8 +12,11 @@
 
 import com.taltanix.daijia.driver.jiujiudaijia.app.db.SqliteHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑腿订单按出发时段的计价：起步价、起步里程、免费候客分钟、候客费与行驶时间费（每分钟）
@@ -22,8 +25,9 @@
     public long priceId;
     public long orderId;
     /**
-     * Compared as text. With zero-padded values, order by startTime still sorts by time, for
-     * example 08:00 before 18:30, while 8:00 would sort after 18:30.
+     * HH:mm. A valid time of day with a one-digit hour or surrounding spaces is stored and read
+     * back zero-padded (8:00 becomes 08:00), so text comparison matches time order. A value that
+     * is not a valid time of day is stored and returned unchanged.
      */
     public String startTime;                //时段开始 HH:mm
     public double qbFee;                    //起步价
@@ -44,7 +48,7 @@
         ContentValues cv = new ContentValues();
         cv.put("priceId", priceId);
         cv.put("orderId", orderId);
-        cv.put("startTime", startTime);
+        cv.put("startTime", normalizeStartTime(startTime));
         cv.put("qbFee", qbFee);
         cv.put("qbDistance", qbDistance);
         cv.put("freeWaitMinutes", freeWaitMinutes);
@@ -63,8 +67,11 @@
     /**
      * 订单的计价，按时段先后排列
      */
+    // Slots whose startTime is not a valid time of day come first, in the order SQLite gives.
     public static List<PaoTuiPriceInfo> queryByOrderId(long orderId) {
-        return query("select * from t_paotuipriceinfo where orderId = ? order by startTime", new String[]{String.valueOf(orderId)});
+        List<PaoTuiPriceInfo> list = query("select * from t_paotuipriceinfo where orderId = ? order by startTime", new String[]{String.valueOf(orderId)});
+        Collections.sort(list, BY_START_TIME);
+        return list;
     }
 
     /**
@@ -84,7 +91,7 @@
                 // harm.
                 p.priceId = c.getLong(c.getColumnIndex("priceId"));
                 p.orderId = c.getLong(c.getColumnIndex("orderId"));
-                p.startTime = c.getString(c.getColumnIndex("startTime"));
+                p.startTime = normalizeStartTime(c.getString(c.getColumnIndex("startTime")));
                 p.qbFee = c.getDouble(c.getColumnIndex("qbFee"));
                 p.qbDistance = c.getDouble(c.getColumnIndex("qbDistance"));
                 p.freeWaitMinutes = c.getInt(c.getColumnIndex("freeWaitMinutes"));
@@ -98,6 +105,63 @@
         return list;
     }
 
+    /**
+     * Orders by minute of the day; equal or unreadable times keep their existing order.
+     */
+    private static final Comparator<PaoTuiPriceInfo> BY_START_TIME = new Comparator<PaoTuiPriceInfo>() {
+        @Override
+        public int compare(PaoTuiPriceInfo a, PaoTuiPriceInfo b) {
+            int ma = minuteOfDay(a.startTime);
+            int mb = minuteOfDay(b.startTime);
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Zero-pads a valid H:mm or HH:mm time; anything else, including null, is returned as is.
+     */
+    private static String normalizeStartTime(String time) {
+        int minutes = minuteOfDay(time);
+        if (minutes < 0) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minute of the day for H:mm or HH:mm (hour 0-23, minute 0-59), or -1 if not such a time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (ch - '0');
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            minute = minute * 10 + (ch - '0');
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private static SQLiteDatabase db() {
         return SqliteHelper.getInstance().openSqliteDatabase();
     }
